The Excel round-trip tests repeat the same scaffolding in every method. Each one takes its own temporary directory parameter and builds its own converter. The column titles are typed once in the bean's annotations and again in the hand-built workbook test, so renaming a title in one place would quietly break the other. The read-back checks are split into one assertion per field, so a failing row is never shown whole.

I would like the shared setup in one place and the titles written only once. Each test should check a read row as a whole, and the tests must keep checking everything they check today.

Today every test method declares its own `@TempDir File dir` parameter. Two of them then create an `ExcelTransferConverter` in a local variable, and the third calls `new ExcelTransferConverter()` inline right before reading. None of the tests configures the converter, so this is plain repetition. A future test would copy the same two lines a fourth time.

The column titles are the subtler duplication. `Item` carries the titles as string literals in its four `@MapperCell` annotations. The test that builds a workbook by hand with POI types two of those literals again when it fills in row 0. The converter matches columns by title, so the two spellings must stay identical. If someone renames a title in one place and forgets the other, that test does not fail on the title. The code and quantity cells probably just come back as nulls, and the failure shows up far from its cause. I want a single named constant per title, used both in the annotations and in the title row. Annotation values accept compile-time constants, and `private static final String` fields of the enclosing test class qualify, so the nested static `Item` can use them directly.

For the directory and the converter I want instance fields: a `@TempDir File dir` field and a `private final ExcelTransferConverter converter`. JUnit Jupiter creates a new test instance for each method by default, so each test still gets its own directory and its own converter. Isolation is the same as with parameters. If the project ever switched to a per-class lifecycle, the directory would become shared. The three tests use distinct file names, and the converter is probably stateless, so that would still be harmless. Field injection of `@TempDir` came in the same JUnit release as parameter injection, and the parameter form is already in use, so no dependency changes. The field must not be private. The `TempDir` import stays because the field uses it.

The test method signatures lose their parameters. The local converter variables disappear, and the remaining `converter.writeToFile` and `converter.readFromFile` calls now resolve to the field. The `file.getPath()` calls in the merged-cell test still exercise the path-string overloads, and the first test still uses the `File` overloads. That coverage was the reason for having two round-trip tests, so it stays exactly as it is.

The assertions are the third piece. The first test makes five separate `extracting(...).containsExactly(...)` calls, one per getter. The third test already shows the tidier form: extract several getters at once and compare against `tuple(...)` values. I want both round-trip tests to use that form. In the first test I would extract code, quantity, date, level and remark together and expect `tuple("A-1", 3, day, Level.HIGH, null)` and then `tuple("B-2", 7, day, Level.LOW, null)`. In the second test I would extract code and level and expect `("A-1", HIGH)`, `("B-2", HIGH)`, `("C-3", LOW)`.

I need to make sure this loosens nothing. The old per-field `containsExactly` calls pinned both order and length for each column, and the tuple form pins order and length for whole rows, so every old check is still covered. The remark check was `containsOnlyNulls()`. That passes only for a non-empty list of nulls. The tuple version demands exactly two rows, each with a null remark, which is at least as strict. The merged-range expectation is unchanged: the second row still has to read HIGH although it was written as LOW. The missing-sheet assertion on `"other"` I leave alone.

The tuple form also reports failures better. Suppose the date stopped round-tripping and came back shifted. The old code would fail only in the date assertion and print two dates with no row context. The new code prints the whole read row next to the expected one, such as `("A-1", 3, <shifted>, HIGH, null)` against `("A-1", 3, day, HIGH, null)`. That makes it obvious which item and which other fields were involved.

The explanatory comments have to stay true. The remark comment moves above the combined assertion, and its wording still holds. The "second item reads HIGH" comment still sits directly above the assertion it explains. In the POI test, the comment "row 0 holds the titles the annotations match" becomes even more literally true, because the title cells are now filled from the same constants the annotations use. I add one short comment on the fields saying that each test gets a fresh directory and converter, so a reader does not mistake them for shared state.

As for results, every test should see the same values as before. The first test reads `("A-1", 3, 2023-05-17, HIGH, null)` and `("B-2", 7, 2023-05-17, LOW, null)`. The merged test reads codes `A-1`, `B-2`, `C-3` with levels HIGH, HIGH, LOW and an empty list for the missing sheet. The hand-built workbook still reads `("TRUE", 5)`. The date and level titles get constants too, even though only `Item` uses them, so that all four titles are declared the same way. Nothing outside the test class depends on these names, and the nested `Item`, `Level` and `LevelConverter` types keep their public shapes.

@@ -31,6 +31,12 @@
 
 class ExcelTransferConverterTest {
 
+    // Column titles shared by the Item annotations and the workbook built directly with POI.
+    private static final String CODE_TITLE = "编码";
+    private static final String QUANTITY_TITLE = "数量";
+    private static final String DATE_TITLE = "日期";
+    private static final String LEVEL_TITLE = "等级";
+
     public enum Level {
         LOW, HIGH
     }
@@ -46,13 +52,13 @@
     }
 
     public static class Item {
-        @MapperCell("编码")
+        @MapperCell(CODE_TITLE)
         private String code;
-        @MapperCell("数量")
+        @MapperCell(QUANTITY_TITLE)
         private Integer quantity;
-        @MapperCell("日期")
+        @MapperCell(DATE_TITLE)
         private Date date;
-        @MapperCell("等级")
+        @MapperCell(LEVEL_TITLE)
         @CellValueConverter(LevelConverter.class)
         private Level level;
         private String remark;
@@ -79,8 +85,15 @@
         public void setRemark(String remark) { this.remark = remark; }
     }
 
+    // JUnit creates a fresh instance per test method, so each test gets its own directory and
+    // converter.
+    @TempDir
+    File dir;
+
+    private final ExcelTransferConverter converter = new ExcelTransferConverter();
+
     @Test
-    void writesAnnotatedListToXlsxAndReadsItBack(@TempDir File dir) throws Exception {
+    void writesAnnotatedListToXlsxAndReadsItBack() throws Exception {
         // The date has no time part, so the read value must equal it as a whole Date, not just
         // fall on the same day.
         Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2023-05-17");
@@ -88,23 +101,22 @@
             new Item("A-1", 3, day, Level.HIGH, "not exported"),
             new Item("B-2", 7, day, Level.LOW, null));
         File file = new File(dir, "items.xlsx");
-        ExcelTransferConverter converter = new ExcelTransferConverter();
 
         // Writing passes null as the WriteOperation; reading must name the same sheet, "data".
         converter.writeToFile(file, "data", items, null);
         List<Item> read = converter.readFromFile(file, "data", Item.class);
 
-        assertThat(read).extracting(Item::getCode).containsExactly("A-1", "B-2");
-        assertThat(read).extracting(Item::getQuantity).containsExactly(3, 7);
-        assertThat(read).extracting(Item::getDate).containsExactly(day, day);
-        assertThat(read).extracting(Item::getLevel).containsExactly(Level.HIGH, Level.LOW);
         // remark was set on the first item, but without @MapperCell it is not carried, so both
         // read values are null.
-        assertThat(read).extracting(Item::getRemark).containsOnlyNulls();
+        assertThat(read)
+            .extracting(Item::getCode, Item::getQuantity, Item::getDate, Item::getLevel, Item::getRemark)
+            .containsExactly(
+                tuple("A-1", 3, day, Level.HIGH, null),
+                tuple("B-2", 7, day, Level.LOW, null));
     }
 
     @Test
-    void mergedCellsReadTheTopLeftValueAndMissingSheetsReadEmpty(@TempDir File dir) throws Exception {
+    void mergedCellsReadTheTopLeftValueAndMissingSheetsReadEmpty() throws Exception {
         Date day = new Date(0L);
         List<Item> items = Arrays.asList(
             new Item("A-1", 1, day, Level.HIGH, null),
@@ -115,29 +127,32 @@
         // in row 0 are the level cells of the first two items, HIGH and LOW.
         merge.setMergeCells(Collections.singletonList(new CellRangeAddress(1, 2, 3, 3)));
         File file = new File(dir, "merged.xlsx");
-        ExcelTransferConverter converter = new ExcelTransferConverter();
 
         converter.writeToFile(file.getPath(), "data", items, merge);
         List<Item> read = converter.readFromFile(file.getPath(), "data", Item.class);
 
-        assertThat(read).extracting(Item::getCode).containsExactly("A-1", "B-2", "C-3");
         // The second item was written as LOW but reads HIGH, the top-left value of its merged
         // range.
-        assertThat(read).extracting(Item::getLevel).containsExactly(Level.HIGH, Level.HIGH, Level.LOW);
+        assertThat(read)
+            .extracting(Item::getCode, Item::getLevel)
+            .containsExactly(
+                tuple("A-1", Level.HIGH),
+                tuple("B-2", Level.HIGH),
+                tuple("C-3", Level.LOW));
         // A sheet name the workbook lacks yields an empty list rather than an exception.
         assertThat(converter.readFromFile(file, "other", Item.class)).isEmpty();
     }
 
     @Test
-    void readsBooleanCellsAndFormulaResults(@TempDir File dir) throws Exception {
+    void readsBooleanCellsAndFormulaResults() throws Exception {
         File file = new File(dir, "typed.xlsx");
         // Built directly with POI to put a boolean under the code title and a formula under the
         // quantity title; row 0 holds the titles the annotations match.
         try (Workbook workbook = new XSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet("data");
             Row titles = sheet.createRow(0);
-            titles.createCell(0).setCellValue("编码");
-            titles.createCell(1).setCellValue("数量");
+            titles.createCell(0).setCellValue(CODE_TITLE);
+            titles.createCell(1).setCellValue(QUANTITY_TITLE);
             Row row = sheet.createRow(1);
             row.createCell(0).setCellValue(true);
             row.createCell(1).setCellFormula("2+3");
@@ -147,7 +162,7 @@
             workbook.write(os);
         }
 
-        List<Item> read = new ExcelTransferConverter().readFromFile(file, "data", Item.class);
+        List<Item> read = converter.readFromFile(file, "data", Item.class);
 
         // The boolean becomes the text "TRUE" in the String field, and the formula 2+3 becomes its
         // result 5 in the Integer field.
